Every text conversion in the AES helper uses the platform default charset: the plaintext, the key string, the text rebuilt after decryption, and the strings passed through toHex and fromHex. Callers cannot choose the encoding. Data encrypted on one runtime can therefore come back garbled on another whose default differs, and a non-ASCII key can change length under a different default. Callers should be able to name the charset for encryption, both forms of decryption and the string hex helpers. The existing calls must keep behaving exactly as they do now.

The class turns a key string and a text string into bytes with `getBytes()`, and it turns decrypted bytes back into a string with `new String(decrypted)`. Neither call names a charset, so both use the platform default. The header comment and the comment inside `encrypt` say this openly, and `decrypt` only works because it makes the same assumption. The string `toHex` and `fromHex` helpers do the same with `txt.getBytes()` and `new String(toByte(hex))`. The encoding is implicit everywhere, and a caller has no way to fix it.

This matters because the ciphertext is just bytes. If one side encodes "é" as UTF-8 and the other decodes as ISO-8859-1, decryption succeeds but the text differs. The key is affected as well. `SecretKeySpec` takes whatever bytes the key string encodes to, and AES accepts only 16, 24 or 32 bytes, so the same key string can be valid under one charset and rejected under another. A caller who needs a stable encoding, for example to exchange data with a server or with a desktop tool, cannot get one from this class today.

I want to add overloads that take a `java.nio.charset.Charset`. One goes beside `encrypt(String, String)`, one beside each of the two `decrypt` methods, and one beside each of `toHex(String)` and `fromHex(String)`. Each existing method then delegates to its new sibling with `Charset.defaultCharset()`. The two-argument forms stay, and their results do not change. `String.getBytes()` is specified to use the default charset, and `new String(byte[])` decodes with it. Passing `Charset.defaultCharset()` explicitly to `getBytes(Charset)` and `new String(byte[], Charset)` therefore gives the same bytes and the same strings. Both forms replace unmappable or malformed input with the charset's replacement rather than throwing, so error behaviour does not change either.

One alternative would be a static, settable charset field that all methods read. I reject it. That is global mutable state in a utility that several parts of the program call, and changing it in one place would silently change ciphertext everywhere else. Another alternative would be a charset name as a String, which would bring back the checked `UnsupportedEncodingException`. A `Charset` object carries no checked exception through `getBytes(Charset)`, and the decrypt methods already avoid declaring checked exceptions.

The key and the text share one charset argument. The comment inside `encrypt` already describes them as encoded the same way, and a caller who cares about the plaintext encoding almost always wants the key to match. Keys are usually ASCII, and ASCII encodes identically in UTF-8, ISO-8859-1 and the other common single-byte sets, so one argument serves both without surprise. A separate key charset would double the overload surface for a case I see no sign of.

For decryption I want only one copy of the cipher code to remain. The hex form currently repeats the whole try/catch block of the byte form. With a charset parameter in both, the hex overload can convert with `toByte(sourceText)` and hand the bytes to the byte overload. Evaluation order stays as it was. `toByte` runs before the key is encoded, as it did when it was the first statement of the hex method, so non-hex input still fails with `NumberFormatException` before anything else is touched.

The comment explaining why `sneakyThrow`'s result is thrown moves with the catch block into the byte overload, where the only remaining catch lives. Exceptions still propagate as before. Cipher failures are rethrown unchanged and unchecked, and a null key or charset fails with `NullPointerException` from `getBytes`.

For `encrypt` I keep the existing signature and its checked `throws` clause unchanged, and its body becomes a single delegating return. The new overload declares the same five exceptions and holds the original body, with `getBytes(charset)` on both the source and the key. The comment there now says that `decrypt` must be given the same charset, because that is the new contract.

The header comment says the key is "the default-charset bytes of a string". That will be false once a charset can be passed, so I reword it to say the default applies unless an overload with a charset is used, and I keep the 16/24/32 byte rule. The import of `java.nio.charset.Charset` goes above the `java.security` imports, in alphabetical order.

Here is a concrete example on a runtime whose default is UTF-8. Today `toHex("é")` encodes to C3 A9 and returns "C3A9", and `fromHex("E9")` decodes the single byte 0xE9 as malformed UTF-8 and returns "\uFFFD". After the change those two calls return exactly the same values. `toHex("é", Charset.forName("ISO-8859-1"))` returns "E9", and `fromHex("E9", Charset.forName("ISO-8859-1"))` returns "é". This is the round trip a caller could not express before.

For the cipher path, take the key "0123456789abcdef", which is 16 ASCII characters and so 16 bytes in UTF-8 or ISO-8859-1, and the text "é". Encrypting with ISO-8859-1 feeds one plaintext byte to the cipher, and decrypting with ISO-8859-1 gives back "é". Decrypting the same hex with the two-argument form on a UTF-8 runtime gives "\uFFFD". Decryption succeeds, and the mismatch shows up only in the text. That is why the comment insists on using the same charset on both sides.

There is one edge case worth recording. A charset such as UTF-16 writes a byte-order mark and two bytes per character. The 16-character key above would then become 34 bytes, so `cipher.init` fails with `InvalidKeyException`. `encrypt` declares that exception, and `decrypt` rethrows it sneakily. I leave that behaviour alone rather than special-casing it, because the header already states the length rule. Null arguments are not guarded, matching the rest of the class.

Callers in the program pass two arguments: a seed constant or other string as the key, and an encrypted resource string or server URL as the source. Those calls still resolve to the two-argument methods. The new overloads differ by arity, so no call becomes ambiguous, and whatever overload a two-argument call picked before it still picks. The `toHex(byte[])` and `toByte` helpers and the hex format produced by `encrypt` are untouched, so stored and server-side ciphertext stays readable.

A test should pin down several things. The two-argument methods and the explicit `Charset.defaultCharset()` overloads produce identical output for both `toHex`/`fromHex` and encrypt/decrypt. An ISO-8859-1 round trip through `encrypt` and the hex `decrypt` restores non-ASCII text. The byte-array `decrypt` overload agrees with the hex one after `toByte`. Non-hex input to the hex `decrypt` still throws `NumberFormatException` before any cipher work.

@@ -1,11 +1,13 @@
 /*
  * AES-encrypts text into uppercase hex and decrypts either hex or raw bytes back into text. The
- * key is the default-charset bytes of a string, so it must encode to 16, 24 or 32 bytes or cipher
- * init fails. toHex and toByte convert between bytes and two-character pairs, and sneakyThrow lets
+ * key and the text are encoded with the platform default charset, or with the charset passed to
+ * the overloads that take one; the key must encode to 16, 24 or 32 bytes or cipher init fails.
+ * toHex and toByte convert between bytes and two-character pairs, and sneakyThrow lets
  * the decrypt methods rethrow checked cipher errors without declaring them.
  */
 package com.lanretix.android.nepital.api;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,10 +26,16 @@
 	// 暗号化
 	public static String encrypt(String decryptionKey, String sourceText) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, NoSuchPaddingException, IllegalBlockSizeException {		
 
-		// Both plaintext and key use the platform default charset, and decrypt relies on the same
-		// default to rebuild the text.
-		byte[] sourceBytes = sourceText.getBytes();
-		byte[] keyBytes = decryptionKey.getBytes();
+		return encrypt(decryptionKey, sourceText, Charset.defaultCharset());
+	}
+
+	// 暗号化
+	public static String encrypt(String decryptionKey, String sourceText, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, NoSuchPaddingException, IllegalBlockSizeException {
+
+		// Both plaintext and key are encoded with charset, and decrypt must be given the same
+		// charset to rebuild the text.
+		byte[] sourceBytes = sourceText.getBytes(charset);
+		byte[] keyBytes = decryptionKey.getBytes(charset);
 		SecretKeySpec key = new SecretKeySpec(keyBytes, AES);
 		
 		Cipher cipher = Cipher.getInstance(AES);
@@ -41,9 +49,24 @@
 
 	// 復号化
 	public static String decrypt( String decryptionKey, String sourceText ) {
+		return decrypt(decryptionKey, sourceText, Charset.defaultCharset());
+	}
 
-		byte[] sourceBytes = toByte(sourceText);
-		byte[] keyBytes = decryptionKey.getBytes();
+	// 復号化
+	public static String decrypt( String decryptionKey, String sourceText, Charset charset ) {
+		// toByte still runs before the key is encoded, so malformed hex fails first.
+		return decrypt(decryptionKey, toByte(sourceText), charset);
+	}
+
+	// 復号化
+	public static String decrypt( String decryptionKey, byte[] sourceBytes ) {
+		return decrypt(decryptionKey, sourceBytes, Charset.defaultCharset());
+	}
+
+	// 復号化
+	public static String decrypt( String decryptionKey, byte[] sourceBytes, Charset charset ) {
+
+		byte[] keyBytes = decryptionKey.getBytes(charset);
 		SecretKeySpec key = new SecretKeySpec(keyBytes, AES);
 
 		Cipher cipher;
@@ -59,29 +82,7 @@
 			throw Crypto.<RuntimeException>sneakyThrow(e);
 		}
 
-		String returnStr = new String(decrypted);
-
-		return returnStr;
-	}
-
-	// 復号化
-	public static String decrypt( String decryptionKey, byte[] sourceBytes ) {
-
-		byte[] keyBytes = decryptionKey.getBytes();
-		SecretKeySpec key = new SecretKeySpec(keyBytes, AES);
-
-		Cipher cipher;
-		byte[] decrypted;
-		try {
-			cipher = Cipher.getInstance(AES);
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			decrypted = cipher.doFinal(sourceBytes);
-		}
-		catch (Exception e) {
-			throw Crypto.<RuntimeException>sneakyThrow(e);
-		}
-
-		String returnStr = new String(decrypted);
+		String returnStr = new String(decrypted, charset);
 
 		return returnStr;
 	}
@@ -91,11 +92,19 @@
 	// toHexString
 	// -----------------------------------------------
 	public static String toHex(String txt) {
-		return toHex(txt.getBytes());
+		return toHex(txt, Charset.defaultCharset());
+	}
+
+	public static String toHex(String txt, Charset charset) {
+		return toHex(txt.getBytes(charset));
 	}
 
 	public static String fromHex(String hex) {
-		return new String(toByte(hex));
+		return fromHex(hex, Charset.defaultCharset());
+	}
+
+	public static String fromHex(String hex, Charset charset) {
+		return new String(toByte(hex), charset);
 	}
 
 	/**
